HttpHelper can only send GET and POST requests. Services that expect PUT, PATCH or DELETE cannot be called through it, so callers have to build their own clients and lose the shared connection pool and the way every outcome is mapped into an HttpResult. The helper should also offer PUT and PATCH with a raw payload or JSON, PUT with form parameters, and DELETE with optional query parameters. These calls should encode bodies, content types, charsets and query strings exactly as the POST and GET calls do. All existing GET and POST calls must behave as they do today.

Today every public entry point builds either an HttpGet or an HttpPost and hands it to handleResult. handleResult takes an HttpRequestBase, so it already works with any method. It adds the headers, applies buildRequestConfig, leases from connManager, and turns the status line, the proxy-status header or the exception into an HttpResult. None of that is tied to GET or POST. The restriction sits entirely in the construction layer. The body setup is written inline against an HttpPost in postPayload, the form body inline in post, and the query string inline in get. A caller who needs PUT, PATCH or DELETE has no way in, because those pieces cannot be reached from outside.

So the work is mostly to lift those inline blocks into private helpers that take the request object as a parameter. The new verbs then reuse them instead of copying them. For bodies I use HttpEntityEnclosingRequestBase as the parameter type, because HttpPost, HttpPut and HttpPatch all extend it and it carries setEntity. HttpDelete in this client line extends HttpRequestBase without an entity, so DELETE follows the GET path: parameters go into the query string and there is no body.

The first helper takes over what postPayload does now. It builds a StringEntity from the payload in the given encoding, sets the content type (appending "; charset=" plus the encoding unless the given type already mentions a charset), sets Content-Encoding to the same name and attaches the entity. postPayload keeps its HttpPost, its debug line with the "HttpHelper postPayload contentType :" prefix and its call to handleResult. Only the four entity lines and their comments move. putPayload and patchPayload take the same shape with HttpPut and HttpPatch, each with a headerless overload that passes null, like the existing ones. The old comments about the charset and Content-Encoding move with the code, so they stay true.

postJson has its own inline logic: a String params is sent unchanged and anything else goes through JsonMapper. That decision should not be repeated three times, so it moves into a small private function that postJson, putJson and patchJson all call. The result for postJson is identical. For example, a singleton map of "id" to 7 still becomes {"id":7} under JsonMapper, and a String argument such as "{\"a\":1}" is still sent as is. The body goes out as application/json; charset=UTF-8 when the encoding is UTF-8, for PUT and PATCH just as for POST.

The query-string logic in get is the trickiest to move, because of its error handling. It appends "?" for the first pair unless the URL already holds a question mark, and "&" otherwise. It URL-encodes keys and values with URLEncoder. On UnsupportedEncodingException or on the NullPointerException from a null value, it logs a warning with the value and returns HttpResult.error(e.toString()) without sending anything. I keep the warning inside the new helper, where the value is still in scope, and rethrow the caught exception. With Java 7 precise rethrow, the multi-catch parameter keeps its two types, so the helper only has to declare UnsupportedEncodingException, and NullPointerException passes through unchecked. get and the new delete both catch the same pair and return HttpResult.error(e.toString()). That is exactly the text get produces now, because e.toString() is taken from the same exception object.

Take a get call on a base URL ending in /search with params q to "a b" and UTF-8. The current code builds the URL ending in /search?q=a+b. The new code builds the same string through the helper, so the HttpGet receives the same URI. If the base already ends in /search?x=1, the first appended pair starts with "&" in both versions, because the check still reads url.contains("?") on the original argument. A delete call with the same arguments now produces the same URI on an HttpDelete.

The warning text "encode http get params error" stays word for word. I am not changing log output the task does not ask about, even though a DELETE encoding failure will log under that wording too. The comment about HttpGet throwing IllegalArgumentException for an invalid URI still holds, because the HttpGet is still constructed outside handleResult. HttpDelete has the same trait, so an invalid URI throws there too instead of turning into an error result. That matches GET and is what a caller of get already expects.

For form bodies, post currently builds the BasicNameValuePair list and sets a UrlEncodedFormEntity inside a try. It catches UnsupportedEncodingException and returns an error result, and with empty params it sends no body at all. The helper returns early on empty params and otherwise builds the list and sets the entity, declaring UnsupportedEncodingException. post wraps the call in the same catch and returns the same HttpResult.error(e.toString()). The empty-params case still leaves the POST without a body, because the helper simply does not call setEntity. The new put form method mirrors this with an HttpPut. Its debug line follows the existing pattern, including the JSON rendering of params only for logging.

I considered handing handleResult a method name and letting one generic method build the request. The existing public API is already organised as one family of overloads per verb and payload type, and callers rely on those names. A string-keyed method switch would add a failure mode that cannot happen today, an unknown verb. Separate typed methods keep the compiler in charge and fit the file's existing overload style. I also considered making postPayload itself generic, but its name and debug text are part of what callers and logs see, so it stays POST-only and delegates.

What stays untouched matters just as much. handleResult, buildRequestConfig, getHttpClient and the constructor are not modified, so timeouts, the proxy-status mapping, the 502 read-timeout rule, the 404 after a connect timeout and connection release behave the same for the new verbs. webservice and postXML keep calling postPayload. The test calls for get with params, the form post, postJson with headers, webservice, and the 204, 404, 500, 502, slow and proxy-status cases therefore see the same requests and results. The retry handler is whatever SimpleHttpRequestRetryHandler does. It is probably method-aware, but that still has to be checked, since retrying a non-idempotent PATCH may be undesirable. That question is outside this task, and the handler's code is not part of this class.

The imports need HttpPut, HttpPatch and HttpDelete, plus HttpEntityEnclosingRequestBase for the helper parameters. All of them come from the same org.apache.http.client.methods package the file already uses, so no new dependency appears. The header comment at the top currently says the class sends GET and POST and that the payload variants go through postPayload. Both statements become false, so I rewrite it to name the five verbs and the shared body and query helpers.

Edge cases for the new methods follow from the shared code. A null payload to putPayload throws from StringEntity, just as postPayload does today. An unknown charset name surfaces from StringEntity as an unchecked UnsupportedCharsetException before handleResult runs, again as for POST. A null contentType fails on toLowerCase as it does now. DELETE with a null params map sends the bare URL, because MapUtils.isNotEmpty is false for null.

Tests should pin down that putJson sends method PUT with body {"id":7} and Content-Type application/json; charset=UTF-8. They should show that patchPayload sends PATCH with the given content type and charset, and that put with a form map sends an application/x-www-form-urlencoded body. They should check that delete with params q to "a b" hits the path with ?q=a+b and no body, and that delete with a null value returns an error result without contacting the server. A regression check should confirm that get with params still builds the same query and that a POST with empty params still has no body.

@@ -1,11 +1,12 @@
 /*
- * Sends HTTP GET and POST requests through a single pooled connection manager and wraps every
- * outcome in an HttpResult instead of throwing. The private constructor, run once for the static
- * instance, sets up the pool with plain and TLS sockets. Each request method builds its HttpGet or
- * HttpPost, and all of them end in handleResult, which adds headers, applies the timeouts, builds
- * a client over the shared pool, executes the request and maps the status or exception to a
- * result. The payload POST variants (JSON, text, XML, SOAP) all go through postPayload, which
- * fixes the body's content type and charset.
+ * Sends HTTP GET, POST, PUT, PATCH and DELETE requests through a single pooled connection manager
+ * and wraps every outcome in an HttpResult instead of throwing. The private constructor, run once
+ * for the static instance, sets up the pool with plain and TLS sockets. Each request method builds
+ * its request object, and all of them end in handleResult, which adds headers, applies the
+ * timeouts, builds a client over the shared pool, executes the request and maps the status or
+ * exception to a result. The payload variants (JSON, text, XML, SOAP for POST; raw payload and
+ * JSON for PUT and PATCH) share one body setup, which fixes the body's content type and charset;
+ * GET and DELETE share one way of appending query parameters, and POST and PUT one form body.
  */
 package org.eu.vooo.commons.lang.util.http;
 
@@ -31,8 +32,12 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.ConnectionConfig;
 import org.apache.http.config.MessageConstraints;
@@ -284,6 +289,39 @@
 	public HttpResult postPayload(String url, String payload, int timeout, String encoding, String contentType,
 			Map<String, String> headerMap) {
 		HttpPost post = new HttpPost(url);
+		setPayload(post, payload, encoding, contentType);
+		logger.debug("HttpHelper postPayload contentType :" + contentType + "  begin invoke url : " + url + " , payload : " + payload);
+		return handleResult(post, timeout, encoding, headerMap);
+	}
+
+	public HttpResult putPayload(String url, String payload, int timeout, String encoding, String contentType) {
+		return putPayload(url, payload, timeout, encoding, contentType, null);
+	}
+
+	public HttpResult putPayload(String url, String payload, int timeout, String encoding, String contentType,
+			Map<String, String> headerMap) {
+		HttpPut put = new HttpPut(url);
+		setPayload(put, payload, encoding, contentType);
+		logger.debug("HttpHelper putPayload contentType :" + contentType + "  begin invoke url : " + url + " , payload : " + payload);
+		return handleResult(put, timeout, encoding, headerMap);
+	}
+
+	public HttpResult patchPayload(String url, String payload, int timeout, String encoding, String contentType) {
+		return patchPayload(url, payload, timeout, encoding, contentType, null);
+	}
+
+	public HttpResult patchPayload(String url, String payload, int timeout, String encoding, String contentType,
+			Map<String, String> headerMap) {
+		HttpPatch patch = new HttpPatch(url);
+		setPayload(patch, payload, encoding, contentType);
+		logger.debug("HttpHelper patchPayload contentType :" + contentType + "  begin invoke url : " + url + " , payload : " + payload);
+		return handleResult(patch, timeout, encoding, headerMap);
+	}
+
+	/**
+	 * Shared body setup for the POST, PUT and PATCH payload methods.
+	 */
+	private void setPayload(HttpEntityEnclosingRequestBase request, String payload, String encoding, String contentType) {
 		// The payload is encoded to bytes with encoding, and the same name goes into
 		// Content-Encoding. For example, application/json with UTF-8 becomes application/json;
 		// charset=UTF-8.
@@ -291,9 +329,7 @@
 		// A content type without its own charset keeps the encoding as its charset.
 		entity.setContentType(contentType.toLowerCase().contains("charset") ? contentType : contentType + "; charset=" + encoding);
 		entity.setContentEncoding(encoding);
-		post.setEntity(entity);
-		logger.debug("HttpHelper postPayload contentType :" + contentType + "  begin invoke url : " + url + " , payload : " + payload);
-		return handleResult(post, timeout, encoding, headerMap);
+		request.setEntity(entity);
 	}
 
 	public HttpResult postTextPlain(String url, String text, int timeout, String encoding) {
@@ -309,14 +345,31 @@
 	}
 
 	public HttpResult postJson(String url, Object params, int timeout, String encoding, Map<String, String> headerMap) {
-		String jsonString;
+		return postPayload(url, toJsonString(params), timeout, encoding, ContentType.APPLICATION_JSON.getMimeType(), headerMap);
+	}
+
+	public HttpResult putJson(String url, Object params, int timeout, String encoding) {
+		return putJson(url, params, timeout, encoding, null);
+	}
+
+	public HttpResult putJson(String url, Object params, int timeout, String encoding, Map<String, String> headerMap) {
+		return putPayload(url, toJsonString(params), timeout, encoding, ContentType.APPLICATION_JSON.getMimeType(), headerMap);
+	}
+
+	public HttpResult patchJson(String url, Object params, int timeout, String encoding) {
+		return patchJson(url, params, timeout, encoding, null);
+	}
+
+	public HttpResult patchJson(String url, Object params, int timeout, String encoding, Map<String, String> headerMap) {
+		return patchPayload(url, toJsonString(params), timeout, encoding, ContentType.APPLICATION_JSON.getMimeType(), headerMap);
+	}
+
+	private String toJsonString(Object params) {
 		// A String is sent unchanged as the body; anything else is serialized by JsonMapper.
 		if (params instanceof String) {
-			jsonString = (String) params;
-		} else {
-			jsonString = JsonMapper.getInstance().toJson(params);
-		}
-		return postPayload(url, jsonString, timeout, encoding, ContentType.APPLICATION_JSON.getMimeType(), headerMap);
+			return (String) params;
+		}
+		return JsonMapper.getInstance().toJson(params);
 	}
 
 	public HttpResult webservice(String wsdl, String xml, int timeout, String encoding) {
@@ -356,6 +409,50 @@
 	}
 
 	public HttpResult get(String url, Map<String, String> params, int timeout, String encoding, Map<String, String> headerMap) {
+		String fullUrl;
+		try {
+			fullUrl = appendQueryParams(url, params, encoding);
+		} catch (UnsupportedEncodingException | NullPointerException e) {
+			// An encoding failure returns at once, without sending any request.
+			return HttpResult.error(e.toString());
+		}
+		// HttpGet parses the built string as a URI, so a string that is not a valid URI throws
+		// IllegalArgumentException here, before handleResult's catches apply.
+		HttpGet get = new HttpGet(fullUrl);
+		logger.debug("HttpHelper get begin invoke url:" + url);
+		return handleResult(get, timeout, encoding, headerMap);
+	}
+
+	public HttpResult delete(String url, int timeout, String encoding) {
+		return delete(url, null, timeout, encoding, null);
+	}
+
+	public HttpResult delete(String url, int timeout, String encoding, Map<String, String> headerMap) {
+		return delete(url, null, timeout, encoding, headerMap);
+	}
+
+	public HttpResult delete(String url, Map<String, String> params, int timeout, String encoding) {
+		return delete(url, params, timeout, encoding, null);
+	}
+
+	public HttpResult delete(String url, Map<String, String> params, int timeout, String encoding, Map<String, String> headerMap) {
+		String fullUrl;
+		try {
+			fullUrl = appendQueryParams(url, params, encoding);
+		} catch (UnsupportedEncodingException | NullPointerException e) {
+			// An encoding failure returns at once, without sending any request.
+			return HttpResult.error(e.toString());
+		}
+		// A DELETE carries no body, so params always go into the query string, as for GET.
+		HttpDelete delete = new HttpDelete(fullUrl);
+		logger.debug("HttpHelper delete begin invoke url:" + url);
+		return handleResult(delete, timeout, encoding, headerMap);
+	}
+
+	/**
+	 * Shared query-string building for GET and DELETE; encoding failures are logged and rethrown.
+	 */
+	private String appendQueryParams(String url, Map<String, String> params, String encoding) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder(url);
 		if (MapUtils.isNotEmpty(params)) {
 			int i = 0;
@@ -377,16 +474,11 @@
 					i++;
 				} catch (UnsupportedEncodingException | NullPointerException e) {
 					logger.warn("encode http get params error, value is " + value, e);
-					// An encoding failure returns at once, without sending any request.
-					return HttpResult.error(e.toString());
+					throw e;
 				}
 			}
 		}
-		// HttpGet parses the built string as a URI, so a string that is not a valid URI throws
-		// IllegalArgumentException here, before handleResult's catches apply.
-		HttpGet get = new HttpGet(sb.toString());
-		logger.debug("HttpHelper get begin invoke url:" + url);
-		return handleResult(get, timeout, encoding, headerMap);
+		return sb.toString();
 	}
 
 	public HttpResult post(String url, Map<String, String> params, int timeout, String encoding) {
@@ -395,23 +487,47 @@
 
 	public HttpResult post(String url, Map<String, String> params, int timeout, String encoding, Map<String, String> headerMap) {
 		HttpPost post = new HttpPost(url);
-		// With no params the POST goes out with no body at all.
-		if (MapUtils.isNotEmpty(params)) {
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-			try {
-				// The pairs are sent as an application/x-www-form-urlencoded body in the given
-				// encoding.
-				post.setEntity(new UrlEncodedFormEntity(nvps, encoding));
-			} catch (UnsupportedEncodingException e) {
-				return HttpResult.error(e.toString());
-			}
+		try {
+			setFormParams(post, params, encoding);
+		} catch (UnsupportedEncodingException e) {
+			return HttpResult.error(e.toString());
 		}
 		// The params are serialized to JSON only for this debug line, and the concatenation runs
 		// even when debug logging is off.
 		logger.debug("HttpHelper post begin invoke url:" + url + " , params:" + (MapUtils.isEmpty(params) ? null : JsonMapper.getInstance().toJson(params)));
 		return handleResult(post, timeout, encoding, headerMap);
 	}
+
+	public HttpResult put(String url, Map<String, String> params, int timeout, String encoding) {
+		return put(url, params, timeout, encoding, null);
+	}
+
+	public HttpResult put(String url, Map<String, String> params, int timeout, String encoding, Map<String, String> headerMap) {
+		HttpPut put = new HttpPut(url);
+		try {
+			setFormParams(put, params, encoding);
+		} catch (UnsupportedEncodingException e) {
+			return HttpResult.error(e.toString());
+		}
+		logger.debug("HttpHelper put begin invoke url:" + url + " , params:" + (MapUtils.isEmpty(params) ? null : JsonMapper.getInstance().toJson(params)));
+		return handleResult(put, timeout, encoding, headerMap);
+	}
+
+	/**
+	 * Shared form body setup for POST and PUT.
+	 */
+	private void setFormParams(HttpEntityEnclosingRequestBase request, Map<String, String> params, String encoding)
+			throws UnsupportedEncodingException {
+		// With no params the request goes out with no body at all.
+		if (MapUtils.isEmpty(params)) {
+			return;
+		}
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		// The pairs are sent as an application/x-www-form-urlencoded body in the given
+		// encoding.
+		request.setEntity(new UrlEncodedFormEntity(nvps, encoding));
+	}
 }
